The payment history screen does not keep its filters in step with its data. On first open the radio shows "last three months", but the table is loaded for all dates. When the screen is recreated, for example on rotation or after the system reclaims it, the user's date range, custom dates and channel choices are reset. The table is then fetched again with every channel and no dates. The screen should open with data matching the filters it shows. A recreated screen should come back with the same filters and the same table, without a needless server round trip.

Today onCreate checks rbDateLast3Month and all four channel boxes. It then calls net_getUserPayHistory directly with the field defaults and literal zeros, so the first request carries 1, 2, 3, 8 for payWechat, payAli, payOther, payApple and 0 for both dates. The comment above the default filters admits the mismatch: the request never passes through validateData, so it ignores the radio choice. A user who opens the screen sees "last three months" selected above a table that covers everything.

Recreation makes it worse. onCreate has no branch for savedInstanceState. lStartDate is always reset to 180 days before now and lEndDate to now, the default radio and checkboxes are set again, and the same all-zero request goes out. The framework probably restores the checked state of the buttons afterwards from their own view state. If so, the panel can show a custom range with only one channel while the table shows every channel for all time, and the custom dates the user picked are gone. The user also waits behind the network dialog for data that was already on screen a moment ago.

Two things need fixing, and they serve one goal: the filters on screen and the data under them must stay consistent. A fresh screen should build its first query from the visible filters. A recreated screen should restore the filters and the table that was shown.

For the first query I reuse validateData instead of adding a second path. It already turns the radio and checkboxes into sendStartdate, sendEnddate and the four codes, and it also sets the visibility of ll_select_date. With the default state, the first request now carries the codes 1, 2, 3, 8 and the 90-day window that validateData builds for rbDateLast3Month, normalised through DateUtil.getStartOfDay and getEndOfDay, instead of 0 and 0. That is a visible change in what the first table holds, and it is the one asked for. The server protocol is unchanged: the same six query parameters with the same meanings.

The query button checks two things after validateData: a non-zero start must be strictly before the end, and at least one channel code must be non-zero. The opening path needs the same rules, because restored filters can fail them. All four boxes may have been unchecked, or a custom start may be past the custom end. So I move both conditions into a small checkQuery that returns the message text or null. onClick shows that text through MessageBox exactly as before, with the same title, the same two texts and the same order. The opening path stays silent and sends nothing when checkQuery objects. The user sees the filters as they left them and can correct them and press query.

For recreation I save the filter panel in onSaveInstanceState: lStartDate and lEndDate, one integer for which date radio is checked, and the four checkbox states. I save them explicitly instead of relying on the views' own state, because view state is restored after onCreate returns, too late for the opening query to read it. On restore, onCreate sets the radio and boxes from the bundle and takes the custom dates from it, falling back to the same 180-day default. After the listeners are attached I call onCheckedChanged once so that ll_select_date matches the restored radio. That call already reads rbDateByDuration directly, so the argument does not matter.

The table also needs its data. I keep the last response body that handleUserPayHistory accepted, together with the query that produced it, as six longs in the order payWechat, payAli, payOther, payApple, startdate, enddate. They are recorded on the main thread in the Runnable right after handleUserPayHistory returns without a JSONException. A failed parse, a non-200 answer or a network failure leaves the previous record in place, just as those paths already leave the tables untouched. Inside that Runnable the names payWechat and the others refer to the method parameters, which the method never reassigns, so capturing them is legal. The fields being written have different names, so nothing is shadowed.

I record the query rather than reuse the payWechat and sendStartdate fields, because those fields do not describe what is on screen. validateData overwrites them on every button press, even when the press is then rejected. A user who unchecks every box and presses query has all four codes at 0, while the table still shows the earlier result.

On the opening path the order is this. If a saved response exists, it goes through handleUserPayHistory with no request and no waiting dialog. If that parse throws, or only the query was saved, the saved query is sent again as it stands. If nothing was shown before recreation, the on-screen filters go through validateData and checkQuery as on a fresh open. The restored table therefore shows what it showed before, even if the user had changed the filters since without pressing query. That is the same state the screen was in before rotation.

The saved-state bundle travels through a binder transaction with a size limit. A long history as a JSON string could push it over that limit and crash the save. So I only store the body when it is at most 64 * 1024 characters. Beyond that, only the query is saved and the table is fetched again on restore. That is still better than today, because it uses the user's query instead of the all-zero one.

A request in flight during rotation belongs to the old instance. Its Runnable updates the old, destroyed activity, and the new instance never records it. The new screen then shows the previously shown result, or its query again, while the restored filters show what the user last chose. Pressing query fetches the newer selection. Cancelling calls across instances is a separate concern and I leave it alone.

Two examples. Fresh open with the defaults: the old lines send payWechat=1, payAli=2, payOther=3, payApple=8, startdate=0, enddate=0. The new lines send the same codes with the 90-day window from validateData. Second example: the user picks the custom range from the first to the tenth of a month, keeps only the WeChat box, queries, and then rotates. The old lines reset lStartDate to 180 days back, check all boxes and the three-month radio, and send 1, 2, 3, 8, 0, 0. The new lines restore the custom radio, the WeChat box alone and the two picked dates, show ll_select_date, and rebuild the table from the saved body with no request.

Several comments become false and need mending: the file header that says onCreate sends every channel with both dates 0, the onCreate comments about the default filters and the initial load, and the sendStartdate comment that points at the check in onClick.

A Robolectric test in the style of the existing jobs test can pin this down. On a fresh start, the first request URL should carry non-zero startdate and enddate values. After a stubbed successful response and a recreate, no second request should be made, and the same rows should be shown. After unchecking every box and recreating with nothing shown yet, no request should be made at all.

@@ -4,8 +4,9 @@
  * checkboxes. On query, validateData turns them into sendStartdate/sendEnddate and per-channel
  * codes. net_getUserPayHistory then sends those as GET query parameters with the user's token. The
  * response body is posted to the main thread, and handleUserPayHistory either shows the no-result
- * view or rebuilds both tables. onCreate makes one request with every channel and both dates set
- * to 0.
+ * view or rebuilds both tables. onCreate sends the filters on screen through the same validation
+ * as the query button. A recreated screen restores its filters and rebuilds the tables from the
+ * saved response, or repeats the query that produced them.
  */
 package com.example.haoduofang.ui.my.point;
 
@@ -64,6 +65,33 @@
 public class PayHistoryActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "PayHistoryActivity";
 
+    /**
+     * Keys under which the filter panel and the shown result are kept across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_CHOICE = "state_date_choice";
+    private static final String STATE_WECHAT_CHECKED = "state_wechat_checked";
+    private static final String STATE_ALI_CHECKED = "state_ali_checked";
+    private static final String STATE_APPLE_CHECKED = "state_apple_checked";
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+
+    /**
+     * Values saved under STATE_DATE_CHOICE, one per date radio button.
+     */
+    private static final int DATE_CHOICE_ALL = 0;
+    private static final int DATE_CHOICE_THISMONTH = 1;
+    private static final int DATE_CHOICE_LAST3MONTH = 2;
+    private static final int DATE_CHOICE_DURATION = 3;
+
+    /**
+     * Responses longer than this many characters are not put into the saved state; only the
+     * query behind them is kept and sent again, so a long history cannot overflow the bundle.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+
     EditText etStartDate;
     EditText etEndDate;
     RecyclerView headerRecyclerView;
@@ -85,8 +113,8 @@
     long lStartDate;
     long lEndDate;
     /**
-     * Dates actually sent by a query, filled by validateData; 0 as the start skips the
-     * start-before-end check in onClick.
+     * Dates actually sent by a query, filled by validateData before the opening request and each
+     * button query; 0 as the start skips the start-before-end check in checkQuery.
      */
     long sendStartdate;
     long sendEnddate;
@@ -98,6 +126,17 @@
     int payAli = 2;
     int payApple = 8;
     int payOther = 3;
+
+    /**
+     * The query whose response the tables currently show, in the order payWechat, payAli,
+     * payOther, payApple, startdate, enddate; null until a response has been shown.
+     */
+    long[] shownQuery;
+    /**
+     * The response body behind the current tables, kept so that a recreated screen can rebuild
+     * them without asking the server again.
+     */
+    String shownResult;
 
     /**
      * Seven column titles for the header row, handed to PayHistoryHeaderAdapter in
@@ -140,14 +179,17 @@
         rbDateLast3Month = (RadioButton)findViewById(R.id.rb_date_last3month);
         rbDateByDuration = (RadioButton)findViewById(R.id.rb_date_duration);
 
-        // Default filters: last three months and all four channels. The first request below does
-        // not pass through validateData, so it sends 0 for both dates regardless of this radio
-        // choice.
-        rbDateLast3Month.setChecked(true);
-        cbWeChatPay.setChecked(true);
-        cbAliPay.setChecked(true);
-        cbApplePay.setChecked(true);
-        cbOther.setChecked(true);
+        // Default filters: last three months and all four channels. A recreated screen takes the
+        // filters the user had left instead. The opening request below reads whichever is set.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            rbDateLast3Month.setChecked(true);
+            cbWeChatPay.setChecked(true);
+            cbAliPay.setChecked(true);
+            cbApplePay.setChecked(true);
+            cbOther.setChecked(true);
+        }
 
         // These listeners only toggle the custom-date panel; the filters are read again when the
         // query button is pressed.
@@ -155,6 +197,8 @@
         rbDateThisMonth.setOnCheckedChangeListener(this);
         rbDateLast3Month.setOnCheckedChangeListener(this);
         rbDateByDuration.setOnCheckedChangeListener(this);
+        // The radio may have been set before the listeners existed, so the panel is synced once.
+        onCheckedChanged(rbDateByDuration, rbDateByDuration.isChecked());
 
         // 获取现在的时间
         long _lCurrentDate = System.currentTimeMillis();
@@ -164,8 +208,15 @@
 
         // 180 * 24 * 60 * 60 stays within int range (15,552,000). Multiplying by 1000L then widens
         // to long, giving 15,552,000,000 ms, or 180 days before now.
-        lStartDate = _lCurrentDate - 180 * 24 * 60 * 60 * 1000L;
-        lEndDate = _lCurrentDate;
+        long _lDefaultStartDate = _lCurrentDate - 180 * 24 * 60 * 60 * 1000L;
+        if (savedInstanceState != null) {
+            // Keep the custom range the user had picked before the screen was recreated.
+            lStartDate = savedInstanceState.getLong(STATE_START_DATE, _lDefaultStartDate);
+            lEndDate = savedInstanceState.getLong(STATE_END_DATE, _lCurrentDate);
+        } else {
+            lStartDate = _lDefaultStartDate;
+            lEndDate = _lCurrentDate;
+        }
 
         etStartDate.setText(DateUtil.DateTimeToDate(lStartDate));
         etEndDate.setText(DateUtil.DateTimeToDate(lEndDate));
@@ -173,9 +224,9 @@
         etStartDate.setOnClickListener(this);
         etEndDate.setOnClickListener(this);
 
-        // The initial load uses the field defaults, so all channels are on and the date bounds are
-        // 0.
-        net_getUserPayHistory(payWechat, payAli,payOther,payApple,0,0);
+        // The initial load follows the filters on screen; a recreated screen rebuilds the tables
+        // from the saved response, or repeats the query they came from.
+        loadInitialHistory(savedInstanceState);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -288,6 +339,9 @@
                         try {
                             // 在主线程中更新列表
                             handleUserPayHistory(result);
+                            // Only a response that was shown is remembered for recreation.
+                            shownQuery = new long[]{payWechat, payAli, payOther, payApple, startdate, enddate};
+                            shownResult = result;
                             dlg.dismiss();
                         } catch (JSONException e) {
                             // A parse error is logged and the waiting dialog is closed.
@@ -370,15 +424,9 @@
                 break;
             case R.id.btn_query:
                 validateData();
-                // A start of 0 skips the order check. Otherwise the start must be strictly earlier
-                // than the end, so equal values are rejected.
-                if (sendStartdate != 0 && sendStartdate >= sendEnddate) {
-                    MainActivity.instance.MessageBox(this, "提示", "开始时间必须小于结束时间！", false);
-                    return;
-                }
-                // All four codes are 0 only when every channel checkbox is unchecked.
-                if (payWechat == 0 && payAli == 0 && payOther == 0 && payApple == 0) {
-                    MainActivity.instance.MessageBox(this, "提示", "支付购买类型至少选一项！", false);
+                String message = checkQuery();
+                if (message != null) {
+                    MainActivity.instance.MessageBox(this, "提示", message, false);
                     return;
                 }
                 net_getUserPayHistory(payWechat,payAli,payOther,payApple,sendStartdate,sendEnddate);
@@ -470,4 +518,107 @@
         ImageView ivMessage = (ImageView) findViewById(R.id.iv_message);
         MainActivity.instance.setWebSocketParam(null, ivMessage);
     }
+    /**
+     * Returns the message the query button shows for the current send values, or null when they
+     * may be sent.
+     */
+    private String checkQuery() {
+        // A start of 0 skips the order check. Otherwise the start must be strictly earlier than
+        // the end, so equal values are rejected.
+        if (sendStartdate != 0 && sendStartdate >= sendEnddate) {
+            return "开始时间必须小于结束时间！";
+        }
+        // All four codes are 0 only when every channel checkbox is unchecked.
+        if (payWechat == 0 && payAli == 0 && payOther == 0 && payApple == 0) {
+            return "支付购买类型至少选一项！";
+        }
+        return null;
+    }
+    /**
+     * Fills the tables when the screen opens. A saved response is shown again without a request;
+     * failing that, the query behind it is sent again; otherwise the filters on screen are sent.
+     */
+    private void loadInitialHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] query = savedInstanceState.getLongArray(STATE_SHOWN_QUERY);
+            if (query != null && query.length == 6) {
+                String result = savedInstanceState.getString(STATE_SHOWN_RESULT);
+                if (result != null) {
+                    try {
+                        handleUserPayHistory(result);
+                        shownQuery = query;
+                        shownResult = result;
+                        return;
+                    } catch (JSONException e) {
+                        Log.e("PayHistoryActivity", "loadInitialHistory parse -> result : "+e.toString());
+                    }
+                }
+                net_getUserPayHistory((int) query[0], (int) query[1], (int) query[2], (int) query[3], query[4], query[5]);
+                return;
+            }
+        }
+        validateData();
+        if (checkQuery() != null) {
+            // Restored filters that the query button would reject send nothing; the user can
+            // correct them and press query.
+            return;
+        }
+        net_getUserPayHistory(payWechat, payAli, payOther, payApple, sendStartdate, sendEnddate);
+    }
+    /**
+     * Returns which date radio button is checked, as one of the DATE_CHOICE values.
+     */
+    private int getDateChoice() {
+        if (rbDateAll.isChecked()) {
+            return DATE_CHOICE_ALL;
+        }
+        if (rbDateThisMonth.isChecked()) {
+            return DATE_CHOICE_THISMONTH;
+        }
+        if (rbDateByDuration.isChecked()) {
+            return DATE_CHOICE_DURATION;
+        }
+        return DATE_CHOICE_LAST3MONTH;
+    }
+    /**
+     * Sets the date radio and channel checkboxes from saved state, using the same defaults as a
+     * fresh screen for anything missing.
+     */
+    private void restoreFilterState(Bundle state) {
+        int choice = state.getInt(STATE_DATE_CHOICE, DATE_CHOICE_LAST3MONTH);
+        if (choice == DATE_CHOICE_ALL) {
+            rbDateAll.setChecked(true);
+        } else if (choice == DATE_CHOICE_THISMONTH) {
+            rbDateThisMonth.setChecked(true);
+        } else if (choice == DATE_CHOICE_DURATION) {
+            rbDateByDuration.setChecked(true);
+        } else {
+            rbDateLast3Month.setChecked(true);
+        }
+        cbWeChatPay.setChecked(state.getBoolean(STATE_WECHAT_CHECKED, true));
+        cbAliPay.setChecked(state.getBoolean(STATE_ALI_CHECKED, true));
+        cbApplePay.setChecked(state.getBoolean(STATE_APPLE_CHECKED, true));
+        cbOther.setChecked(state.getBoolean(STATE_OTHER_CHECKED, true));
+    }
+    /**
+     * Keeps the filter panel, the shown query and, when small enough, the shown response so that
+     * a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, lStartDate);
+        outState.putLong(STATE_END_DATE, lEndDate);
+        outState.putInt(STATE_DATE_CHOICE, getDateChoice());
+        outState.putBoolean(STATE_WECHAT_CHECKED, cbWeChatPay.isChecked());
+        outState.putBoolean(STATE_ALI_CHECKED, cbAliPay.isChecked());
+        outState.putBoolean(STATE_APPLE_CHECKED, cbApplePay.isChecked());
+        outState.putBoolean(STATE_OTHER_CHECKED, cbOther.isChecked());
+        if (shownQuery != null) {
+            outState.putLongArray(STATE_SHOWN_QUERY, shownQuery);
+            if (shownResult != null && shownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_SHOWN_RESULT, shownResult);
+            }
+        }
+    }
 }
